The arm-width tests only run the classic/slim check on the two bundled skins. Nothing checks the test's own skins, which define slim as "(54, 22) stays clear", and nothing checks that a converted 64x32 skin is still classic. A regression in either would go unnoticed.

Today `steveIsClassicAndAlexIsSlim` decodes the bundled Steve and Alex resources and asserts `SkinRender.isSteveSkin` on each. That is the only place the classic/slim rule is tested directly.

The render tests build their skins with `skin(boolean slim)`. The helper's comment says the skin is slim when (54, 22) stays clear, and the classic variant sets that pixel to `BASE`. `renderBodyPutsTheClassicArmsBesideTheBody` and `renderBodyCentresTheSlimArmsBesideTheBody` probably rely on `renderBody` making the same decision through `isSteveSkin`. If the detection drifted from the helper's rule, both render tests would fail with arm-position mismatches rather than a clear detection failure. Running `isSteveSkin` on the helper's own skins states the rule where it is defined.

The convert test has a second gap. A 64x32 skin has only one arm width, the classic 4-pixel one, so `convertSkin` must produce a skin that still reads as classic. Otherwise every legacy skin would be previewed with thin arms. The test fills the old skin with `BASE`, so the copied area around (54, 22) is opaque. The converted bitmap should therefore report classic, and (54, 22) should hold `BASE`. Today neither fact is asserted. A conversion that left the upper arm area clear, or a detector that misread a converted skin, would pass the existing checks.

I keep these as assertions rather than changing any production rule. A separate test method names the synthetic detection case, and the converted skin gets two more checks inside the existing conversion test, next to the other "the other faces are filled too" checks. Examples of the expected values: `skin(false)` has `BASE` at (54, 22), so `isSteveSkin` must return true. `skin(true)` leaves (54, 22) transparent, so it must return false. The converted 64x64 skin must give `BASE` at (54, 22) and true from `isSteveSkin`. No existing check is dropped or loosened.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void theArmWidthFollowsThePixelAt54And22() {
+        // the same rule the render tests build their skins with
+        Bitmap classic = skin(false);
+        Bitmap slim = skin(true);
+        assertEquals(BASE, classic.getPixel(54, 22));
+        assertEquals(Color.TRANSPARENT, slim.getPixel(54, 22));
+        assertTrue(SkinRender.isSteveSkin(classic));
+        assertFalse(SkinRender.isSteveSkin(slim));
+    }
+
+    @Test
     public void convertingA64x32SkinCopiesItAndMirrorsTheLeftArmAndLegIntoTheRightOnes() {
         Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         old.eraseColor(BASE);
@@ -65,6 +76,9 @@
         // the other faces are filled too: right arm top and right leg back
         assertEquals(BASE, skin.getPixel(37, 49));
         assertEquals(BASE, skin.getPixel(29, 55));
+        // a 64x32 skin only knows the classic arms, so the converted one stays classic
+        assertEquals(BASE, skin.getPixel(54, 22));
+        assertTrue(SkinRender.isSteveSkin(skin));
     }
 
     /** A transparent skin with each front in its own colour; slim when (54, 22) stays clear. */
